The list of changed files that `convert()` returns does not match what the migration really does on disk. Version control and packaging steps rely on that list.

- `resources/dt1rowPolicies.properties` is always reported as newly added. This happens even when the script already had one, and even when no such file exists after the save.
- In the 9.3 layout, `resources/datatable.xls` is reported as added even when an existing file was overwritten.
- The old root datatable is reported as deleted even when removing it failed.

The conversion also uses a fixed `bogus.xls` in the script folder. If a file with that name already exists there, the conversion silently deletes it.

Today `saveConverted` builds its report from fixed assumptions, not from the file system. It always puts `resources/dt1rowPolicies.properties` into the added list. Its own comment admits that it never checks whether the file exists. It then puts `resources/datatable.xls` into added for the 9.3 layout and into updated for the 12.1 layout. For 9.3 it also puts the root `datatable.xls` into deleted, whether or not `f.delete()` succeeded. The `delete()` return value is dropped.

Each of these assumptions can be wrong.

A 12.1 script may already have a `dt1rowPolicies.properties` with hiding rules. The save then overwrites that file, yet it is reported as added. A version-control layer that treats added files as new and tries to add them would trip over a file that is already tracked.

In the 9.3 layout, a `resources` folder may already hold a `datatable.xls`. `saveAs(pathToSave, true)` overwrites it, but it is reported as added.

If the root datatable cannot be deleted, for example because it is locked or read-only, the report claims it is gone while it is still sitting in the script folder.

Finally, the policies file is most likely written by `saveAs` as a result of `setMetaHasFirstRowColNames`. That is probably so, but the report does not depend on my knowing it. If the save does not produce the file, nothing should be reported for it.

The second problem has the same root: the migration touches files it does not account for. `initWriter` builds `new File(m_scriptFolder, "bogus.xls")` and calls `createNewFile()`, ignoring the boolean result. Suppose the user already has a `bogus.xls` in the script folder. `createNewFile()` returns false, the writer is opened on the user's file in RW mode, and `bogusFile.delete()` removes it afterwards. That is a silent deletion of a file that belongs to the script, and it appears in no list.

There is a further gap: `importExcel` or the `Excel` constructor may throw. In that case the scratch file stays in the script folder, because the delete is simply the next statement.

I want the report to follow the file system. In `saveConverted` I compute the two target files in `resources` up front. Before calling `saveAs`, I record whether each of them already exists. After the save, a small helper reports a file as:
- updated, if it existed before and still exists;
- added, if it is new and exists now;
- nothing, if it does not exist after the save.

The old root datatable is removed as before, but it is reported as deleted only when it is really gone afterwards. I check `exists()` after the `delete()` call rather than trusting the return value. That way a file that vanished by some other path is still described correctly. The reader was opened on that file earlier in the run, so it existed before the deletion attempt.

The code itself suggests another approach: keep the per-version branches and patch each case with its own existence check. I prefer a single helper. Both written files follow the same rule, added if new and updated if overwritten. The version split then only matters for the delete, which is where it is really needed.

Computing the existence flags after `saveAs` would be useless, since every written file exists by then. The snapshot has to come before the save.

Order is preserved on purpose. The policies file is reported before the datatable, as today, so the added list keeps its present order whenever both are new. `DatatableChangedFiles` keeps its public shape, and `hasChanges`, the getters and the add methods behave as they do now.

For the scratch workbook I switch to `File.createTempFile` with the script folder as the directory. It creates a new, empty file whose name is guaranteed not to collide with anything already there. The empty file is what the `Excel` RW constructor received before, so the writer starts from the same state.

The writer construction and `importExcel` go into a try/finally that deletes the scratch file in every case. The file is already deleted right after import on success, so success behaves as before. On failure the exception still propagates unchanged, and the folder is left clean. The error message when the scratch file cannot be created stays word for word.

I considered creating the scratch file in the system temp directory. I keep it in the script folder because that is where the code has always put it. The `Excel` implementation may rely on the scratch file and the datatable sharing a file system for its save, though that still has to be checked. Staying in the same folder avoids that risk.

Now some concrete cases. Take a 12.1 script with `resources/datatable.xls` and an existing `resources/dt1rowPolicies.properties`, where one sheet has hidden headers.
- Today: added holds the policies file, updated holds the datatable, deleted is empty.
- New: updated holds the policies file and then the datatable; added and deleted are empty.

Take a 9.3 script with only a root `datatable.xls`, where the save produces both files and the delete succeeds.
- Today and new alike: added holds the policies file and `resources/datatable.xls`, and deleted holds the root datatable.

The ordinary case is therefore unchanged.

If the same 9.3 script's root datatable cannot be deleted, today deleted still lists it. With the new code, deleted is empty and the stale file is honestly left in place.

The case of a user's `bogus.xls` changes from "deleted without trace" to "untouched".

There are a few edge cases. If `resources` does not exist, it is created as before, and both targets count as new. If the save writes no policies file, that file is simply absent from the report. In that case `hasChanges()` can still be true through the datatable entry, so callers that test it keep working. If the report ended up empty, which would take a failed save that does not throw, `hasChanges()` correctly returns false. `convert()` still returns a non-null report whenever something was converted, as today.

I also rewrite the two comments that become false: the `saveConverted` doc line and the remark about always reporting the policies file as added. The comment about only the older layout deleting its root file stays true and stays in place.

Tests should pin the following, using a temporary script folder:
- 12.1 with a pre-existing policies file reports it as updated, not added.
- 9.3 with a pre-existing `resources/datatable.xls` reports it as updated.
- A root datatable that cannot be deleted is not in the deleted list.
- A `bogus.xls` placed in the script folder before conversion is still there afterwards, with its content intact.
- No file other than the expected ones is left in the script folder after a successful conversion.
- A conversion whose import fails leaves no scratch file behind.

@@ -88,6 +88,17 @@
 		} else {
 			convFrom = vers.irrelevant;
 		}
+	}
+	
+	/** reports a file the save may have written: added when it is new, updated when it was
+	 * overwritten, and not at all when it is not on disk after the save */
+	private void reportWritten( DatatableChangedFiles changedFiles, File f, boolean existedBefore ) {
+		if ( !f.exists() )
+			return;
+		if ( existedBefore )
+			changedFiles.addUpdated(f);
+		else
+			changedFiles.addNewlyAdded(f);
 	}
 	
 	public DatatableChangedFiles convert() throws Exception {
@@ -131,44 +142,45 @@
 		}
 	}
 	
-	/** saves the changes back as "resources/datatable.xls" and returns the list of changed files */
+	/** saves the changes back as "resources/datatable.xls" and returns the list of changed files,
+	 * each reported as added, updated or deleted according to what really happened on disk */
 	private DatatableChangedFiles saveConverted() throws POIWrapperException {
-		File f = new File ( m_scriptFolder, "resources");
-		if ( !f.exists() )
-			f.mkdirs();
-		f = new File( f, "datatable.xls");
-		String pathToSave = f.getAbsolutePath();
+		File rf = new File ( m_scriptFolder, "resources");
+		if ( !rf.exists() )
+			rf.mkdirs();
+		File target = new File( rf, "datatable.xls");
+		File policies = new File( rf, "dt1rowPolicies.properties");
+		// Remember what existed before saving, so that a newly written file can be told apart
+		// from one that is overwritten.
+		boolean targetExisted = target.exists();
+		boolean policiesExisted = policies.exists();
+		String pathToSave = target.getAbsolutePath();
 		writer.saveAs(pathToSave, true);
 		// Only the older layout keeps its datatable in the script root, so only that file is
 		// deleted after the copy.
+		File old = null;
 		if ( convFrom == vers.v9_3 ) { // basically remove old datatable file
-			f = new File( m_scriptFolder, "datatable.xls");
-			f.delete();
+			old = new File( m_scriptFolder, "datatable.xls");
+			old.delete();
 		}
 		
 		DatatableChangedFiles changedFiles = new DatatableChangedFiles();
-		File rf = new File ( m_scriptFolder, "resources");
-		f = new File( rf, "dt1rowPolicies.properties");
-		// dt1rowPolicies.properties is reported as added in every case; this method does not check
-		// that the file exists.
-		changedFiles.addNewlyAdded(f);
-		f = new File (rf, "datatable.xls" );
-		if ( convFrom == vers.v9_3 ) {
-			changedFiles.addNewlyAdded(f);
-			f = new File( m_scriptFolder, "datatable.xls");
-			changedFiles.addDeleted(f);
-		} else {
-			changedFiles.addUpdated(f);
-		}
+		reportWritten(changedFiles, policies, policiesExisted);
+		reportWritten(changedFiles, target, targetExisted);
+		// An old datatable that could not be removed is still part of the script and is not reported.
+		if ( old != null && !old.exists() )
+			changedFiles.addDeleted(old);
 		
 		return changedFiles;
 	}
 	
 	private boolean initWriter() throws POIWrapperException {
 		// init the writer, the actual load will be delayed until all hidden header strings have been extracted 
-		File bogusFile = new File(m_scriptFolder, "bogus.xls");
+		// The scratch workbook gets a name of its own, so that an existing file in the script
+		// folder is never opened as the writer's file or deleted afterwards.
+		File bogusFile;
 		try {
-			bogusFile.createNewFile();
+			bogusFile = File.createTempFile("dtconv", ".xls", m_scriptFolder);
 		} catch ( IOException e ) {
 			throw POIWrapperException.createException("cannot create empty file for datatable conversion");
 		}
@@ -178,11 +190,14 @@
 		reader.close();
 		reader = null;
 		
-		writer = new Excel( bogusFile.getAbsolutePath(), Excel.FileMode.RW );
-		// ROW policy imports the first row as data, so header rows are copied unchanged.
-		writer.importExcel( path, FirstRowPolicy.ROW);
-		
-		bogusFile.delete();
+		try {
+			writer = new Excel( bogusFile.getAbsolutePath(), Excel.FileMode.RW );
+			// ROW policy imports the first row as data, so header rows are copied unchanged.
+			writer.importExcel( path, FirstRowPolicy.ROW);
+		} finally {
+			// the scratch file is never part of the script, even when the import fails
+			bogusFile.delete();
+		}
 		
 		return true;
 	}
